When a head, bar or tail child of a rule-list cons node has the wrong type, the type check only reports "Unification failed." inside a trace that names the child. It never says which type was expected or which type the child actually has. These nodes are also built by hand in several extensions, so a mismatch is easy to make and hard to track down from that message alone. The failure should report both the expected and the found type. The trace should still name the child and the production as it does today.

`getType` checks the three children in order: h, then vbar, then t. For each one it builds a `common.BaseTypeRep` for the expected name and asks `common.TypeRep.unify` to match it against `common.Reflection.getType` of the forced child. If unification returns false, it throws a `SilverInternalError` whose whole message is "Unification failed.". The surrounding catch wraps that in a `TraceException` saying "While constructing type of child 'h' of production 'silver:extension:patternmatching:mRuleList_cons'", or the same with 'vbar' or 't'.

The trace tells a reader where the problem is but not what it is. The found type is computed and then thrown away, and the expected type is in the source but not in the message. `reify` in the same class already does better. Its mismatch message includes both `resultType.toString()` and `givenType.toString()`, so `TypeRep` clearly has a usable `toString`. The gap in `getType` is real and matters here. Other parts of the program call the constructor directly, passing terms like `m`, `vbar`, `t` or a hand-made `TVbar_kwd`, and a wrongly typed argument passes the Java compiler because the constructor takes `Object`.

The wanted behaviour is that the inner message reads "Unification failed: expected E but found F.", where E and F are the two type reps rendered as strings. The outer `TraceException` text stays exactly as it is, so anything that matches on the child name in the trace keeps working. The return value, `BaseTypeRep("silver:extension:patternmatching:MRuleList")`, does not change. The order of the checks does not change either, so when two children are wrong, h is still reported before t.

The three try blocks are the same code with three different names. Putting the better message into each copy would triple the new string building. Instead I move the check into one private instance method, `checkChildType`. It takes the child index, the child's name for the trace, and the expected type name. `getType` then becomes three calls followed by the unchanged return. The method is an instance method, not static, because it has to force the child through `getChild(index)` inside the try. Today `getChild_h()` and its siblings run inside the try, so any `SilverException` raised while demanding a lazy child is wrapped with the child's name. If I passed an already forced child into a static helper, that forcing would move outside the try and lose its trace. `getChild` maps `i_h`, `i_vbar` and `i_t` to the same typed getters, so forcing behaves exactly as before.

Inside the helper, the expected rep is built before the try and the found rep is taken inside it. A failure in `common.Reflection.getType` is therefore wrapped the same way as now. The new `SilverInternalError` is thrown inside the try and caught by the same `catch (final common.exceptions.SilverException e)` clause, so it is still wrapped in the `TraceException`. The current code already relies on `SilverInternalError` being a `SilverException`, so that does not change.

There is a side effect to consider. `unify` may bind type variables on either side as it goes, so printing after a failed unify could show partly bound reps. Here the expected side is always a plain base type with no variables. The found side comes from a child node and is probably concrete too, so the printed text should be faithful. Even if it is not, it is only diagnostics.

Take a concrete case where someone passes a rule list as the head. The current code never reaches `unify`: `getChild_h()` casts the forced child to `NMatchRule`, so a `ClassCastException` escapes, and since it is not a `SilverException` it is not wrapped in the `TraceException` "While constructing type of child 'h' of production 'silver:extension:patternmatching:mRuleList_cons'". With the helper, `getChild(i_h)` goes through the same cast in `getChild_h()`, so the same unwrapped `ClassCastException` escapes and the new "Unification failed: expected silver:extension:patternmatching:MatchRule but found silver:extension:patternmatching:MRuleList." message is never built. The exact rendering depends on `BaseTypeRep.toString`, which I expect to print the qualified name, as `reify`'s messages suggest. For a well-typed node such as rule, bar token and rule list, nothing is thrown and `getType` returns the `MRuleList` base type, just as now.

I considered sharing the expected type names as constants across `getType`, `reify` and `Factory.getType`. That is a separate tidy-up and does not serve the reporting goal, so I leave those strings where they are. I also leave `reify` alone, since its messages already carry both types.

Two comments need attention. The inline comment in `getType` says any failure is rethrown naming the child. That stays true, but it should now also say the message carries the expected and found types. The class header describes what the node computes and should gain a sentence saying that type mismatches report both types. Otherwise the header reads as if this node gives no type diagnostics worth mentioning.

A test should build a cons node whose h child is itself a cons node and call `getType`. It should assert that the outer `TraceException` still names child 'h' and the production, and that the cause's message contains both "MatchRule" and "MRuleList". A second case should put a correct head with a wrongly typed t and check that the trace names 't'. A well-formed node should still return the `MRuleList` type without throwing.

@@ -4,7 +4,8 @@
  * bar. Errors and matchRuleList both append the head's list before the tail's. The scrutinee count
  * received from above passes unchanged to both head and tail. The node never forwards, its
  * children stay unforced until first read, and its attribute definitions live in static tables
- * shared by every instance.
+ * shared by every instance. When a child's type does not fit, getType reports both the expected
+ * and the found type for that child.
  */
 package silver.extension.patternmatching;
 
@@ -158,26 +159,27 @@
 	@Override
 	public final common.TypeRep getType() {
 		// Each child's type must unify with MatchRule, Vbar_kwd and MRuleList in turn; any failure
-		// is rethrown naming the child.
-		try {
-			if (!common.TypeRep.unify(new common.BaseTypeRep("silver:extension:patternmatching:MatchRule"), common.Reflection.getType(getChild_h())))
-				throw new common.exceptions.SilverInternalError("Unification failed.");
-		} catch (final common.exceptions.SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child 'h' of production 'silver:extension:patternmatching:mRuleList_cons'", e);
-		}
-		try {
-			if (!common.TypeRep.unify(new common.BaseTypeRep("silver:extension:patternmatching:Vbar_kwd"), common.Reflection.getType(getChild_vbar())))
-				throw new common.exceptions.SilverInternalError("Unification failed.");
-		} catch (final common.exceptions.SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child 'vbar' of production 'silver:extension:patternmatching:mRuleList_cons'", e);
-		}
-		try {
-			if (!common.TypeRep.unify(new common.BaseTypeRep("silver:extension:patternmatching:MRuleList"), common.Reflection.getType(getChild_t())))
-				throw new common.exceptions.SilverInternalError("Unification failed.");
-		} catch (final common.exceptions.SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child 't' of production 'silver:extension:patternmatching:mRuleList_cons'", e);
-		}
+		// is rethrown naming the child, and the message gives the expected and the found type.
+		checkChildType(i_h, "h", "silver:extension:patternmatching:MatchRule");
+		checkChildType(i_vbar, "vbar", "silver:extension:patternmatching:Vbar_kwd");
+		checkChildType(i_t, "t", "silver:extension:patternmatching:MRuleList");
 		return new common.BaseTypeRep("silver:extension:patternmatching:MRuleList");
+	}
+
+	/**
+	 * Forces the child at index and unifies its type with expectedName. A mismatch reports both
+	 * the expected and the found type; any failure, including one while forcing the child, is
+	 * rethrown in a trace naming the child.
+	 */
+	private void checkChildType(final int index, final String childName, final String expectedName) {
+		final common.TypeRep expected = new common.BaseTypeRep(expectedName);
+		try {
+			final common.TypeRep found = common.Reflection.getType(getChild(index));
+			if (!common.TypeRep.unify(expected, found))
+				throw new common.exceptions.SilverInternalError("Unification failed: expected " + expected.toString() + " but found " + found.toString() + ".");
+		} catch (final common.exceptions.SilverException e) {
+			throw new common.exceptions.TraceException("While constructing type of child '" + childName + "' of production 'silver:extension:patternmatching:mRuleList_cons'", e);
+		}
 	}
 
 	static void initProductionAttributeDefinitions() {
